In a dating room, a seat's cardiac value snaps to its new number on every refresh. When someone's value rises, nothing on the seat draws attention to the gain, so viewers easily miss it, although that number is what the room is watching.

When the value of the member on a seat grows, the number should count up briefly to the new total. A seat that changes member, a value that falls, and a value that has just become visible should still show the right number at once. Refreshes that carry no new value must not disturb a running count.

When `moveDateInfo?.enable` is true, `updateDating()` makes `ll_cardiac_value` visible and assigns `tv_cardiac_value` the formatted `movingValue`. That is a plain overwrite. The seat keeps no record of the number it displayed before, so it cannot tell a gain from an unchanged redraw, and it cannot start a count from the old number. The need follows directly from this: the seat has to remember what it shows and for whom.

Take a seat whose member has 500 and receives a refresh carrying 620. Under the present lines the text goes from the formatted 500 to the formatted 620 in one assignment. Under the new lines the first frame still shows 500, the frame at an animated fraction of 0.5 shows 560, and the last frame shows 620. The count lasts 500 ms, which is long enough to be noticed and short enough that the total is readable almost immediately.

Redraws are the main hazard. The parent view calls `updateDating()` on its seats, so the same value can arrive several times while a count is still running. If each call started a new animator, the number would stutter, and if each call wrote the final value, the effect would vanish. I therefore keep the value being counted towards in `cardiacTarget`, and `showCardiacValue` returns early when both the member and the target are unchanged. The other state is `cardiacShown`, the number actually on screen at that moment.

Keeping those two values apart also settles what happens when a second gain lands during a count. Suppose the count from 500 to 620 has reached 560 and the value becomes 700. The running animator is cancelled, and the new count starts from `cardiacShown`, so it goes from 560 to 700. Starting from the old target of 620 would make the number jump before it counted, which is the very effect I want to remove.

A count only makes sense when it describes one person's gain. The seat view outlives its occupant, so I store the member id next to the value. If a member showing 620 leaves and someone with 900 takes the seat, the ids differ and 900 appears at once; counting from 620 would attribute another person's total to the newcomer. A fall is also written directly, because the animation is meant to mark a gain. For example, when the info entry is missing, `movingValue` is 0 and the text becomes the formatted 0 without a count.

Hiding the widget has to forget this state as well. Both branches that set `ll_cardiac_value` to `View.GONE`, the one for a disabled round and the one for a seat without a valid member, go through `hideCardiacValue()`. It cancels any count and clears the remembered member and target. Without that, a round that is disabled and later enabled again could count from a number left over from the earlier round. With it, the first value after the widget reappears is written straight away. The scoreboard line in the second branch is not affected.

Detaching needs more care than a bare `cancel()`. Cancelling a `ValueAnimator` leaves the last animated number in the text, and because `cardiacTarget` already equals the incoming value, the early return would then keep that partial number on screen through every later redraw. So `onDetachedFromWindow()` cancels the count and writes the target itself. I prefer this to calling `end()`, because `end()` on an animator that has already finished starts it again and jumps to its end value, which could overwrite a lower value that was written directly afterwards.

I considered reusing `moveObjectAnimator`, which the detach code already cancels, but a slot move and a gain in value are independent events, and one would cut the other short. A separate `cardiacAnimator` keeps them apart. I also drive the number from `animatedFraction` over `Double` arithmetic instead of animating a float range between the two totals, because a float cannot hold large whole numbers exactly. Each intermediate result is cut to a whole number, since a fraction of a point would look odd on screen. `NumberUtils.getOneStepStr2` still does the formatting, so a finished count produces the same text as today.

Nothing changes for callers. `updateDating()` keeps its signature, the constructor is the same, and the new functions and properties are private. The class comment does need correcting, because it says that the view's own state is limited to the current slot and the move animator, and that stops being true.

A test should pin down the sequence of texts for a rise from 500 to 620, including the exact final value, and should repeat the same value halfway through to prove that the count neither restarts nor jumps to the end. It should also cover a new member on the same seat, a drop to 0, a disabled round that is enabled again, and a detach during a count, which must leave 620 in the text. Whether the value is covered while the seat itself moves depends on the layout, and that still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -58,8 +59,9 @@
 import org.libpag.PAGView
 
 /**
- * Seat cell built on BaseMicrophoneView; its own state is limited to the current slot and the move
- * animator, and everything else it reads comes from micJson, RoomInstance or parentView.
+ * Seat cell built on BaseMicrophoneView; its own state is limited to the current slot, the move
+ * animator and the cardiac value on display, and everything else it reads comes from micJson,
+ * RoomInstance or parentView.
  */
 class DatingMicrophoneView3 @JvmOverloads constructor(
     context: Context,
@@ -296,10 +298,9 @@
                 // With no info entry the cardiac value shows 0.
                 val movingValue = info?.moving_value ?: 0L
                 findViewById<FilletLabelLinearLayout>(R.id.ll_cardiac_value).visibility = View.VISIBLE
-                findViewById<FakeBoldTextView>(R.id.tv_cardiac_value).text =
-                    NumberUtils.getOneStepStr2(movingValue.toDouble())
-            } else {
-                findViewById<FilletLabelLinearLayout>(R.id.ll_cardiac_value).visibility = View.GONE
+                showCardiacValue(micJson?.member?.id ?: 0L, movingValue.toDouble())
+            } else {
+                hideCardiacValue()
             }
             // The choice button and switch icon are considered only when status is 2; any other
             // status hides both.
@@ -353,12 +354,60 @@
                 findViewById<WebImageView>(R.id.win_dating_ext).visibility = View.INVISIBLE
             }
         } else {
-            findViewById<FilletLabelLinearLayout>(R.id.ll_cardiac_value).visibility = View.GONE
+            hideCardiacValue()
             findViewById<FilletLabelTextView>(R.id.tv_scoreboard).visibility = View.GONE
             findViewById<FakeBoldTextView>(R.id.tv_mic_choice).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_dating_sweet_mic_switch).visibility = View.GONE
             findViewById<WebImageView>(R.id.win_dating_ext).visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * cardiacShown is the number on screen right now; cardiacTarget is the one it ends on. Both
+     * belong to cardiacMemberId, which is 0 while no cardiac value is shown.
+     */
+    private var cardiacMemberId: Long = 0L
+    private var cardiacShown: Double? = null
+    private var cardiacTarget: Double? = null
+    private var cardiacAnimator: ValueAnimator? = null
+
+    /**
+     * Counts up to value when the same member's value has grown; any other change is shown at once.
+     */
+    private fun showCardiacValue(memberId: Long, value: Double) {
+        // A redraw without a new value must not restart or cut short a running count.
+        if (cardiacMemberId == memberId && cardiacTarget == value) {
+            return
+        }
+        val from = if (cardiacMemberId == memberId) cardiacShown else null
+        cardiacAnimator?.cancel()
+        cardiacMemberId = memberId
+        cardiacTarget = value
+        if (from == null || value <= from) {
+            setCardiacText(value)
+            return
+        }
+        cardiacAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 500L
+            addUpdateListener {
+                // Intermediate frames are cut to whole numbers.
+                setCardiacText((from + (value - from) * it.animatedFraction).toLong().toDouble())
+            }
+            start()
+        }
+    }
+
+    private fun setCardiacText(value: Double) {
+        cardiacShown = value
+        findViewById<FakeBoldTextView>(R.id.tv_cardiac_value).text =
+            NumberUtils.getOneStepStr2(value)
+    }
+
+    private fun hideCardiacValue() {
+        cardiacAnimator?.cancel()
+        cardiacMemberId = 0L
+        cardiacTarget = null
+        findViewById<FilletLabelLinearLayout>(R.id.ll_cardiac_value).visibility = View.GONE
     }
 
     /**
@@ -583,6 +632,9 @@
         // Stops a running move so it no longer updates this view or reports locations after
         // detach.
         moveObjectAnimator?.cancel()
+        // A count cut short here must still leave the final value in the text.
+        cardiacAnimator?.cancel()
+        cardiacTarget?.let { setCardiacText(it) }
         super.onDetachedFromWindow()
     }
 }
